After a successful SFTP upload, the pay file (plain or PGP-encrypted) stays in the local pay directory for good. Over time that directory fills with files that were already delivered, and they are hard to tell apart from ones that never went out. Banks should be able to opt in, through a bank parameter, to moving uploaded pay files into a backup folder. A backup failure must never affect the payment result.

Right now `sendPayFileToBank` asks the SFTP utility to upload the file. It logs success and hands the boolean back, which then goes to `parse`. The file at `filePath` is left where `writePayFile` or `encryPgpFile` put it. In both branches that is the bank version's pay directory. The existing numbered-backup helper `bakFile(String bakDir, File file)` is never called. It moves a file into `bakDir + "_bak"` and appends "-1", "-2" and so on when the name is taken. That is exactly what is needed to separate uploaded files from the rest.

I want the move to be optional and off by default. So it is gated on a new bank parameter, is_bak_pay_file_after_upload, read the same way `writePayFile` reads is_need_pgp: `"true".equalsIgnoreCase(value)`. A missing parameter, which probably comes back as null, keeps today's behaviour exactly. For the base directory I use `OverseaFileStorageUtil.getOverseaPayFilePath(bankVersionID)` directly rather than `getPayFilePath()`. The latter appends a separator, and adding "_bak" to it would give a "_bak" folder inside the pay directory instead of a sibling. `writePayFile` builds `paymentFileDir + File.separator + name`, which suggests the utility returns the directory without a trailing separator. That still has to be checked.

The important edge case is where this runs. `sendPayFileToBank` is called inside the inner try of `doBiz`. Any throwable there is stored through `setThrowableAfterSend`, and `doBiz` then returns null instead of the parsed response. A backup problem after a successful upload must not turn a submitted payment into an unknown one. So the whole backup step, including reading the parameter, sits in a catch-all that logs and ignores the error, like `saveFileContent` does. `renameTo` can also simply return false; I log that result rather than act on it. The backup runs only when `uploadSuccess` is true. A failed upload leaves the file in place for investigation. The return value of `sendPayFileToBank` does not change. Its comment says only a success is logged, so it needs to mention the optional backup.

Examples: with the parameter unset, a successful upload of /x/pay/a.txt leaves /x/pay/a.txt in place, as today. With the parameter set to "TRUE" and the pay directory "/x/pay", the same upload moves the file to /x/pay_bak/a.txt. If that name already exists, it becomes /x/pay_bak/a.txt-1. In both cases `parse` still receives "true", and the payments become SUBMITED. With the parameter set and the upload returning false, nothing moves and the states become UNKNOWN, unchanged.

A test should pin down four cases. The file stays put when the parameter is absent or not "true". It moves into the sibling "_bak" directory with numbering when the parameter is set. It is not moved after a failed upload. An exception thrown during the backup still leaves `doBiz` returning the SUBMITED response rather than null.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Returns the utility's upload result unchanged; only a success is logged here.
+     * Returns the utility's upload result unchanged; only a success is logged here, and only
+     * after a success is the optional backup of the uploaded file attempted.
      */
     private boolean sendPayFileToBank(String plainFilePath, ChannelSftp sfp) {
 
@@ -165,6 +166,8 @@
         if (uploadSuccess) {
 
             logger.info("成功-上传支付文件。");
+
+            bakUploadedPayFile(plainFilePath);
 
         }
         return uploadSuccess;
@@ -323,6 +326,32 @@
     }
 
     /**
+     * Moves a pay file that has reached the SFTP server into the "_bak" sibling of the pay
+     * directory, but only when the bank parameter is_bak_pay_file_after_upload equals "true",
+     * ignoring case. Any failure is logged and ignored, because the payment is already sent.
+     */
+    private void bakUploadedPayFile(String payFilePath) {
+
+        try {
+            String needBak = RequestContextUtils.getBankParameterValue("is_bak_pay_file_after_upload");
+            if (!"true".equalsIgnoreCase(needBak)) {
+                return;
+            }
+
+            String paymentFileDir = OverseaFileStorageUtil.getOverseaPayFilePath(EBContext.getContext().getBankVersionID());
+
+            logger.info("开始备份已上传支付文件：" + payFilePath);
+
+            boolean moved = bakFile(paymentFileDir, FileCommonUtils.getFileByPath(payFilePath));
+
+            logger.info("备份已上传支付文件结果：{}", moved);
+
+        } catch (Throwable e) {
+            logger.error("备份已上传支付文件异常,忽略", e);
+        }
+    }
+
+    /**
      * Moves the file into a sibling directory named after its parent plus "_bak". For example,
      * /data/ignore/origin_a.txt becomes /data/ignore_bak/origin_a.txt. A missing source file
      * returns true without doing anything.
